Two remote bind failures that each arrive 60s or more after the last death can add up to a give-up when they run at the same time, although each one should start the count afresh. Make the outcome independent of timing, so recovered failures never trigger a false give-up.

onFailure treats a gap of 60_000 ms or more as recovery and calls failures.set(0). A counted failure then goes on to failures.incrementAndGet(), which is a separate atomic operation. Each operation is safe alone, but another thread can run between them. The check on failures != 2 then trusts a count that may combine two failures, each of which was meant to start over.

Take two threads that both call onFailure with FailureCount.ALWAYS and a gap of 75_000 ms. If one call finishes before the other starts, each resets to 0 and increments to 1, so neither gets past the failures != 2 check. If both resets run before both increments, the increments return 1 and 2, and the second caller goes on to the give-up step. With the new lines each thread performs a single failures.set(1) and returns true, so the counter ends at 1 in every interleaving.

The result of a recovered failure does not depend on the old counter value, so a plain set is enough. I considered putting a lock around the reset and the increment, but that would add blocking to a counter that is otherwise lock-free. An atomic update function would also work, but it may need a newer Android API level than the app supports, which I would have to check. Returning early from the recovery branch is simpler. There only ALWAYS counts: a gap of 60_000 ms is already past the 30s limit for IF_UNSTABLE, and NEVER does not count at all. Both still leave 0 and return false, as they do today for a single caller.

Counted failures with a shorter or null gap skip the branch and still reach incrementAndGet, so two quick ones in a row still give up. A test should pin down that a 75_000 ms gap gives true with ALWAYS and false with IF_UNSTABLE and NEVER, and that ALWAYS leaves a count of 1, so that one more short-gap failure reaches 2. A second test can run many recovered ALWAYS failures in parallel and assert that givenUp() stays false. The race depends on timing, so that test can only make a regression likely to show.

@@ -41,17 +41,20 @@
      * when it is not counted, in which case nothing is notified either.
      *
      * A failure arriving 60s or more after the previous death counts as
-     * recovered and resets the counter first. With [FailureCount.IF_UNSTABLE]
+     * recovered: in one step the counter becomes 1 if the failure is counted,
+     * or 0 if it is not. With [FailureCount.IF_UNSTABLE]
      * a failure 30s or more after the previous death is not counted; an
      * unknown gap (`null`) counts.
      */
     fun onFailure(count: FailureCount, sinceDeathMs: Long?, reason: String): Boolean {
         // A long enough gap since the last death counts as recovery.
         if (sinceDeathMs != null && sinceDeathMs >= 60_000L) {
-            // The reset runs before the count rule, so a gap of 75_000 ms with IF_UNSTABLE clears
-            // the counter and then returns false, while with ALWAYS it clears the counter and
-            // counts, leaving 1.
-            failures.set(0)
+            // Reset and count are a single write, so two recovered failures racing each other
+            // cannot add up to 2. A gap of 75_000 ms with ALWAYS leaves 1 and returns true; with
+            // IF_UNSTABLE (past its 30s limit) or NEVER it leaves 0 and returns false.
+            val counted = count == FailureCount.ALWAYS
+            failures.set(if (counted) 1 else 0)
+            return counted
         }
         when (count) {
             FailureCount.ALWAYS -> Unit
@@ -61,8 +64,8 @@
             }
             FailureCount.NEVER -> return false
         }
-        // incrementAndGet gives each concurrent failure its own value, so exactly one caller sees
-        // 2 and notifies.
+        // Recovered failures have returned above. incrementAndGet gives each remaining concurrent
+        // failure its own value, so exactly one caller sees 2 and notifies.
         val failures = failures.incrementAndGet()
         // Counts of 1, and of 3 or more, return without logging or notifying.
         if (failures != 2) return true
